The ID converters should only keep keys waiting that still need a lookup. Today a key stays waiting after its result has been loaded, so it can be looked up again. A key for which the lookup finds nothing leaves no trace, so it is queued again every time it is collected. Bulk collecting also accepts null keys, which single collecting refuses.

Loading results should take those keys off the waiting set. Whoever runs the lookups needs a way to declare a round over, after which keys without a result are not queued again until one arrives or everything is cleared.

The class holds two pieces of state: lookupKeys, the keys waiting to be looked up, and _converResult_cachemap, the results. The two only meet at collection time, when a key already in the map is refused. Nothing happens in the other direction. putCache copies or merges the incoming map and leaves lookupKeys alone, and set_converResult_cachemap just assigns the field. Since getLookupKeys returns the set itself, anyone reading it after a load still finds keys that have their answer.

With 101 and 102 waiting, suppose putCache receives a map holding only 101. Under the present lines the waiting set is still 101 and 102 afterwards. Unless somebody empties it by hand, the next round asks for 101 again. With the new lines 101 leaves as its result is stored, and 102 alone remains, which is the honest state: no answer has come for it yet.

Key 102 shows the second gap. If the source has no row for it, the map never contains it, and the collecting check knows nothing but the map. Once the waiting set has been emptied, collecting 102 returns true and queues it again, for every document that mentions it. I need a third piece of state, the keys a finished round could not resolve, and the collecting check has to consult it as well as the map.

The class cannot work out by itself when a key is truly missing. Treating every key absent from a putCache call as not found is tempting, but putCache merges on later calls, so results may well arrive in portions, and the first portion would condemn keys that the second one answers. Reusing clearLookupKeys as the signal is no better, since a caller may also use it to abandon keys that were never looked up. So the end of a round becomes an explicit call, finishLookup, which moves whatever is still waiting into notFoundKeys and empties the waiting set. Code that never calls it records no misses and can queue such keys again as it does now.

I could also put a null value into the result map for each miss, because the collecting check uses containsKey. That would leak into the public get_converResult_cachemap and into the converters built on this class: AbstractIDConverter keeps a List per key and AbstractSingleIDConverter a bare output, and their convert methods probably do not expect an entry with nothing in it. A separate set leaves the map's contents exactly as loaded. By the same logic a key loaded with an empty list counts as resolved, as it does today.

A recorded miss must not be final. If 102 is marked as not found and a later putCache or a newly installed map brings a result for it, the key has to leave notFoundKeys, so both loading paths share one helper that takes the resolved keys out of both sets. The setter needs a null check because a null map is a legal value for that field. clearAll has to forget the misses too, otherwise a converter that has been fully reset would still refuse 102. Installing a different map keeps the other misses, since they describe the source and not the map.

The bulk path deserves a shared rule as well. collectLookupKey refuses null, but collectLookupKeys passes the collection to addAll, so with 101 already resolved the input 101, null, 103 leaves null and 103 waiting. With one private check applied to each key, only 103 is added. This matters more now, because the waiting keys are compared with the key set of whatever map is handed in, and some map types throw when asked about null. The loop only reads the caller's collection, so the defensive copy is no longer needed, and the result still says whether the waiting set changed.

The visible difference for existing code is that lookupKeys shrinks during a load. A loader that calls putCache while iterating over getLookupKeys would now fail with a concurrent modification, and one that reads the set after loading would see only the unanswered keys. Neither is likely, but the concrete converters still have to be checked for both.

A test should use a small concrete converter and pin down that loading 101 leaves only 102 waiting, through putCache and through the setter alike. After finishLookup, collecting 102 singly or in bulk gives false; after a late result it is still refused, now because it is resolved; and after clearAll it gives true again. A bulk call containing only null should give false and leave the waiting set empty.

@@ -1,9 +1,10 @@
 /*
  * Base state for ID converters: a set of keys still waiting to be looked up and a map of resolved
  * results keyed by lookup key. Callers collect keys, results are later loaded in through putCache
- * or set_converResult_cachemap, and subclasses answer their convert methods from that map. Keys
- * already present in the result map are filtered out when collected, so only unresolved keys pile
- * up.
+ * or set_converResult_cachemap, and subclasses answer their convert methods from that map. A key
+ * leaves the waiting set once a result for it is loaded, and finishLookup records the rest as not
+ * found. Keys with a result, or recorded as not found, are filtered out when collected, so only
+ * keys that still need a lookup pile up.
  */
 package kd.fi.v2.fah.converters.basedata;
 
@@ -21,6 +22,11 @@
      * before use.
      */
     protected Map<KEY, OUTPUT_COLLECTION> _converResult_cachemap;
+    /**
+     * Keys that a finished round of lookups gave no result for. Kept apart from the result map so
+     * that the map only holds what was really loaded.
+     */
+    protected final Set<KEY> notFoundKeys = new HashSet<>(8);
 
     protected Set<KEY> getLookupKeys() {
         return lookupKeys;
@@ -33,6 +39,7 @@
 
     protected void set_converResult_cachemap(Map<KEY, OUTPUT_COLLECTION> _converResult_cachemap) {
         this._converResult_cachemap = _converResult_cachemap;
+        if (_converResult_cachemap != null) dropResolvedKeys(_converResult_cachemap.keySet());
     }
 
     public Map<KEY, OUTPUT_COLLECTION> get_converResult_cachemap() {
@@ -41,22 +48,42 @@
 
     @Override
     public boolean collectLookupKey(KEY lookupKey) {
-        // A null key, or one already resolved, is not added and gives false; otherwise the result
-        // is whether the set changed, so a repeated key also gives false.
-        return lookupKey != null && (_converResult_cachemap == null || !_converResult_cachemap.containsKey(lookupKey)) ? lookupKeys.add(lookupKey) : Boolean.FALSE;
+        // A key that needs no lookup is not added and gives false; otherwise the result is whether
+        // the set changed, so a repeated key also gives false.
+        return needsLookup(lookupKey) ? lookupKeys.add(lookupKey) : Boolean.FALSE;
     }
 
     @Override
     public boolean collectLookupKeys(Collection<KEY> lookupKeys) {
         if (lookupKeys == null || lookupKeys.isEmpty()) return Boolean.FALSE;
-        if (_converResult_cachemap != null && !_converResult_cachemap.isEmpty()) {
-            // Works on a copy so cached keys can be removed without changing the caller's
-            // collection.
-            Set<KEY> addBuf = new HashSet<>(lookupKeys);
-            addBuf.removeAll(_converResult_cachemap.keySet());
-            return this.lookupKeys.addAll(addBuf);
+        boolean changed = Boolean.FALSE;
+        for (KEY lookupKey : lookupKeys) {
+            if (needsLookup(lookupKey) && this.lookupKeys.add(lookupKey)) changed = Boolean.TRUE;
         }
-        return this.lookupKeys.addAll(lookupKeys);
+        return changed;
+    }
+
+    /**
+     * Ends a round of lookups, to be called once all its results are loaded. Keys still waiting
+     * are recorded as not found and are not collected again until a result for them is loaded or
+     * clearAll is called.
+     */
+    public void finishLookup() {
+        if (lookupKeys == null) return;
+        notFoundKeys.addAll(lookupKeys);
+        lookupKeys.clear();
+    }
+
+    // False for a null key, a key with a result and a key recorded as not found.
+    private boolean needsLookup(KEY lookupKey) {
+        return lookupKey != null && !notFoundKeys.contains(lookupKey)
+                && (_converResult_cachemap == null || !_converResult_cachemap.containsKey(lookupKey));
+    }
+
+    // A loaded result settles a waiting key and overrides an earlier "not found".
+    private void dropResolvedKeys(Set<KEY> resolvedKeys) {
+        if (lookupKeys != null) lookupKeys.removeAll(resolvedKeys);
+        notFoundKeys.removeAll(resolvedKeys);
     }
 
     @Override
@@ -68,6 +95,7 @@
     public void clearAll() {
         if (lookupKeys != null) lookupKeys.clear();
         if (_converResult_cachemap != null) _converResult_cachemap.clear();
+        notFoundKeys.clear();
     }
 
     public void putCache(Map<KEY, OUTPUT_COLLECTION> cacheResult) {
@@ -79,5 +107,6 @@
         } else {
             _converResult_cachemap.putAll(cacheResult);
         }
+        dropResolvedKeys(cacheResult.keySet());
     }
 }
